The case model only converts one way. Its JSON parser ignores the record id, user_identify, add_time, the long-term ID flag and the three address-detail strings, so these always keep their defaults, even when the server sends them. A parsed case therefore loses its identity and detail data, and there is no way to turn a case back into JSON for resubmission or storage. The parser should read every field of the class, with the long-term flag defaulting to true when absent. The class should also be able to write itself as JSON using the same keys, so that parsing that JSON gives the values back.

Today parserInfo copies nineteen keys into a fresh CaseEntity using the opt getters: strings through optString, the timestamps and id_validity through optLong, mobile_validity through optInt, and limitAmount, salary and creditLine through optDouble. The header comment says plainly that id, user_identify, add_time, isLongTerm and the three *Detail strings are never touched. Whatever the JSON holds for them, a parsed case reports id 0, add_time 0, user_identify null, isLongTerm true and null detail strings. The field names match the keys the parser already reads, such as apply_name, entryTime and id_validity, so the server probably uses the same names for the remaining fields. Reading them under their own field names is the natural step.

The second gap is direction. The class is Serializable and can be built from JSON, but nothing produces JSON from it. Any code that wants to send a case back or keep it as text has to spell out all twenty-six keys itself and match the parser by hand. Keeping the writer next to the parser, with the same key strings, means the two cannot drift apart unnoticed. So the class gains a public toJSON method, and its callers have to use that name.

For the parser, I add seven lines after the entryTime line. id and add_time use optLong, like the other long fields. user_identify and the three detail strings use optString, like every other text field. This changes what callers see: when those keys are absent, the fields now hold "" instead of null. I accept that for consistency, because every other string field already behaves this way. isLongTerm is the one field whose class default is not the zero value. A plain optBoolean would turn a missing key into false and quietly flip the default. optBoolean("isLongTerm", true) keeps an absent key at true, which matches the field initializer and what the old code always produced.

For the writer, the subtle part is the doubles. optDouble yields NaN for a missing key, so a parsed case with no limitAmount holds NaN. org.json refuses NaN and infinite values in put(String, double) and throws JSONException. Writing such a case directly would fail. I leave those keys out through a small private helper, putNumber. Parsing the output then turns the missing key back into NaN, which is exactly the round trip I want. An infinite value is also left out and therefore comes back as NaN. I consider that acceptable, because JSON has no way to express it. Strings go through putOpt, which skips null values. A null string is therefore omitted and comes back as "" from optString, while a non-null string, including "", is written as-is. Longs, the int and the boolean are always written.

I considered catching JSONException inside toJSON and returning a partial object. I decided against it. Once NaN and infinity are filtered out, and given literal non-null keys, put and putOpt should not throw, and swallowing errors would hide a real bug. In org.json builds where JSONException is a checked exception, declaring throws JSONException is the honest signature. Where it is unchecked, the clause is harmless. That needs an import of org.json.JSONException next to the existing JSONObject import.

I also looked at writing the doubles as strings, or writing null as JSONObject.NULL. Both would change what the server sees for those keys. The parser's optDouble would accept a numeric string, but optString on a JSONObject.NULL value returns the text "null", which is worse. Omitting the key stays closest to how the parser already treats absence.

Example one: the input {"id":42,"isLongTerm":false,"salary":5000}. Under the present lines this gives id 0, isLongTerm true, salary 5000.0, user_identify null and limitAmount NaN. Under the new lines it gives id 42, isLongTerm false, salary 5000.0, user_identify "" and limitAmount NaN. For the documented example {"salary":5000}, the new parser still gives salary 5000.0, limitAmount NaN, apply_name "" and entryTime 0. It also gives user_identify "" and isLongTerm true, and I extend the parserInfo javadoc to say so.

Example two: calling toJSON on that parsed {"salary":5000} case writes salary 5000.0. It writes every string key with "", including the three detail keys, and writes birthday, entryTime, id_validity, id and add_time as 0, mobile_validity 0 and isLongTerm true. It leaves out limitAmount and creditLine because they are NaN. Feeding that object back into parserInfo yields the same values in every field. By contrast, a freshly constructed CaseEntity has double fields at 0.0 and null strings, so its JSON carries limitAmount, salary and creditLine as 0.0 and no string keys at all.

The header comment has to change, because its statement about fields the parser never sets becomes false. It should now describe both directions and the isLongTerm default. The serialVersionUID stays as it is: no field is added or retyped, so serialized instances keep their layout. Nothing outside parserInfo's body changes behaviour, apart from the new method and the empty-string defaults just described.

A test should pin down several things. A full JSON object should parse into every field, including the seven new ones. A missing isLongTerm should stay true, and an explicit false should be respected. toJSON on a case with NaN doubles should not throw and should omit those keys. Finally, parserInfo(info.toJSON()) should reproduce every field of info, with null strings coming back as "".

@@ -1,14 +1,16 @@
 /*
  * Holds one applicant's personal, contact, employment and credit data as a serializable value
- * object, and builds it from JSON. The static parser copies a fixed set of keys with org.json's
+ * object, and converts it to and from JSON. The static parser copies every field with org.json's
  * opt getters, so absent keys never throw: text fields become empty strings, int and long fields
- * 0, and double fields NaN. Fields the parser never sets keep their defaults: isLongTerm stays
- * true, and id, user_identify, add_time and the three detail strings stay 0 or null.
+ * 0, double fields NaN, and isLongTerm true. toJSON writes the same keys back, leaving out null
+ * strings and doubles that JSON cannot hold, so parsing its result restores the values (null
+ * strings come back as empty strings, infinite doubles as NaN).
  */
 package com.bellerel.bystage.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseEntity implements Serializable {
@@ -64,7 +66,7 @@
     public String cityAddressDetail;
     /**
      * Returns a new instance even for an empty object; for example {"salary":5000} gives salary
-     * 5000.0, limitAmount NaN, apply_name "" and entryTime 0.
+     * 5000.0, limitAmount NaN, apply_name "", user_identify "", entryTime 0 and isLongTerm true.
      */
     public static CaseEntity parserInfo(JSONObject jData){
         CaseEntity info = new CaseEntity();
@@ -87,7 +89,58 @@
         info.profession = jData.optString("profession");
         info.companyPhone = jData.optString("companyPhone");
         info.entryTime=jData.optLong("entryTime");
+        info.id = jData.optLong("id");
+        info.user_identify = jData.optString("user_identify");
+        info.add_time = jData.optLong("add_time");
+        info.isLongTerm = jData.optBoolean("isLongTerm", true);
+        info.householdRegisterDetail = jData.optString("householdRegisterDetail");
+        info.companyAddressDetail = jData.optString("companyAddressDetail");
+        info.cityAddressDetail = jData.optString("cityAddressDetail");
         return info;
     }
 
+    /**
+     * Builds the JSON form of this instance with the same keys {@link #parserInfo} reads. Null
+     * strings and NaN or infinite doubles are left out, so parserInfo turns them back into "" and
+     * NaN; every other field is always written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jData = new JSONObject();
+        putNumber(jData, "limitAmount", limitAmount);
+        putNumber(jData, "salary", salary);
+        jData.putOpt("apply_name", apply_name);
+        jData.put("birthday", birthday);
+        jData.putOpt("mobile", mobile);
+        jData.put("mobile_validity", mobile_validity);
+        jData.putOpt("idcard", idcard);
+        jData.put("id_validity", id_validity);
+        jData.putOpt("householdRegister", householdRegister);
+        jData.putOpt("address", address);
+        jData.putOpt("tel", tel);
+        jData.putOpt("email", email);
+        putNumber(jData, "creditLine", creditLine);
+        jData.putOpt("companyName", companyName);
+        jData.putOpt("companyAddress", companyAddress);
+        jData.putOpt("department", department);
+        jData.putOpt("profession", profession);
+        jData.putOpt("companyPhone", companyPhone);
+        jData.put("entryTime", entryTime);
+        jData.put("id", id);
+        jData.putOpt("user_identify", user_identify);
+        jData.put("add_time", add_time);
+        jData.put("isLongTerm", isLongTerm);
+        jData.putOpt("householdRegisterDetail", householdRegisterDetail);
+        jData.putOpt("companyAddressDetail", companyAddressDetail);
+        jData.putOpt("cityAddressDetail", cityAddressDetail);
+        return jData;
+    }
+
+    /** Puts value under key unless JSON cannot hold it (NaN or infinite). */
+    private static void putNumber(JSONObject jData, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jData.put(key, value);
+    }
+
 }
